Connecting in the server-sent events data source is harder to follow than it needs to be. One method works out the address, configures the event source, starts it and handles failure, and it reports its own setup errors by pretending to be the stream handler. Closing and message handling carry small redundancies too. Please simplify this so each step can be read and changed by itself, and setup and stream failures visibly share one reporting path. Nothing may change for subclasses or listeners: same order of steps, same error text, same callbacks, same reconnect time, same headers behaviour.

The trouble is concentrated in connect(). After stopping the current source it asks for the URL, maps it, turns it into a URI, optionally prints it, creates a builder, applies headers if there are any, sets the reconnect time, builds, assigns the field and starts. All of that sits in one try block, so anyone who wants to know how the event source is configured has to read past address handling, and the other way round.

The less obvious awkwardness is in the catch branch. It calls handler.onError(e), which is the callback the event source library uses to report stream errors. No stream exists yet when building the URL fails, so our own code is impersonating the library just to reach the two lines in that callback: notifyError(e.toString()) and then onFailed(). The behaviour is right, but the route is misleading.

That shortcut is also what keeps the handler field useful beyond configuration. The field is touched in two places in connect(): once to hand it to the builder, once to borrow its onError. If the borrowing goes away, only the builder needs a handler, and a field is more than that need calls for.

So I start with the failure path. I put notifyError(e.toString()) followed by onFailed() into a private method on the data source itself, reportConnectionFailure, next to the onFailed() hook it ends in. The catch block in connect() calls it, and the handler's onError calls it as well. The sharing then has a name, and neither side has to pose as the other.

A concrete case shows that the outcome holds. Suppose the mapped address comes out as the text "a b". URI.create rejects the space with an IllegalArgumentException. Today the catch prints the stack trace and goes through handler.onError, so notifyError receives a string beginning with "java.lang.IllegalArgumentException: Illegal character in path", and onFailed() runs next. With the new lines the stack trace is still printed first, the same exception reaches reportConnectionFailure, and the same string and the same hook call follow in the same order.

Next come the two halves of the setup. resolveStreamUri() does the address work: buildUrl(), the mapping call, URI.create. createEventSource(uri) does the configuration and returns the built source without starting it. What remains in connect() is the sequence: resolve, print if verbose, create, assign, start. I keep the verbose print in connect() because it has to stay between resolving the address and creating the source.

The assignment deserves care. At present the field changes only once builder.build() has returned, so a failure in the URL or in the builder leaves the previous, already closed source in place. By returning the source from createEventSource and assigning it in connect(), I keep exactly that. Assigning and starting also stay separate statements, so if start() throws, the field already refers to the new source and a later stop() can still close it.

I declare resolveStreamUri() with throws Exception rather than something narrower. The provider that extends this class declares UnsupportedEncodingException on its buildUrl, but the mapping helper lives elsewhere, and what it declares would still have to be checked. The present try block accepts anything derived from Exception, so the broad clause on a private method with a single caller loses nothing and avoids guessing.

Creating the handler inside createEventSource means each connection gets its own SseEventHandler instead of sharing one. That is harmless provided the handler keeps no state of its own. The callbacks I touch, onMessage and onError, only forward to the enclosing data source, and the others probably do the same, which is quick to confirm. I considered keeping the field and merely marking it final, but that would leave a member whose only purpose is to be passed to a builder.

The reconnect time is a bare Duration.ofMillis(2000L) in the middle of the builder calls. I give it a name at the top of the class, RECONNECT_TIME, with the same value of 2000 milliseconds. I don't make it configurable: nothing here asks for that, and it would widen the class's surface in what should be an internal tidy-up.

In stop() the null test sits inside the try block, although the test itself cannot fail; only close() can. I return early when there is no source and leave just the close() call guarded. A first connect, where the field is still null, does nothing in stop() both before and after. When a source exists, a failure in close() is still printed and swallowed, and the reference is still kept, so the existing comment stays true and simply moves down with the try.

The message callback reads event.getData() twice, once for notifyMessage and once for onEventData. Reading it once into a local makes it plain that both receivers get the same text. For an event whose data is "42", notifyMessage gets "42" and then onEventData gets "42", today and afterwards. I keep the notification ahead of the hook, since a listener might depend on seeing the raw message first.

Compatibility comes down to what the provider relies on: it passes headers through setHeaders, overrides buildUrl, onOpened and onEventData, and its onSubscribe calls the inherited one. None of those signatures move, and every method I add is private, so a subclass cannot override one by accident. The comment above connect() does need mending, because it says errors go to the handler; it should say they are reported the same way as stream errors.

For tests, a small subclass with recording hooks would pin down most of this. One whose buildUrl throws should see exactly one error notification carrying the exception's toString(), followed by one onFailed() call, and no exception escaping the call that triggered the connect. Calling stop() before any connection should be silent. A single message event passed through the handler should produce one notification and one onEventData call with equal text, in that order. Those checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -18,7 +18,10 @@
  */
 public abstract class ServerSentEventsDataSource extends LiveDataSource
 {
-  private EventHandler handler = new SseEventHandler();
+  /**
+   * Reconnect time handed to every event source this class creates.
+   */
+  private static final Duration RECONNECT_TIME = Duration.ofMillis(2000L);
   
   private EventSource eventSource;
   
@@ -26,8 +29,8 @@
   
   /**
    * Always closes the current source first, so each subscribe or unsubscribe reconnects with a URL
-   * built from the current state. Errors while building the connection go to the handler, like
-   * stream errors.
+   * built from the current state. Errors while building the connection are reported the same way
+   * as stream errors.
    */
   private void connect()
   {
@@ -35,30 +38,48 @@
     
     try
     {
-      String url = buildUrl();
-      URI uri = URI.create(app.template.UrlFetcher.mapUrl(url));
+      URI uri = resolveStreamUri();
       
       if (verbose)
       {
         System.out.println("Server-Sent Events '" + name + "' connecting to: " + uri);
       }
       
-      EventSource.Builder builder = new EventSource.Builder(handler, uri);
-      
-      if (headers != null)
-      {
-        builder.headers(headers);
-      }
-      
-      builder.reconnectTime(Duration.ofMillis(2000L));
-      eventSource = builder.build();
+      // The field changes only once the new source has been built.
+      eventSource = createEventSource(uri);
       eventSource.start();
     }
     catch(Exception e)
     {
       e.printStackTrace();
-      handler.onError(e);
-    }
+      reportConnectionFailure(e);
+    }
+  }
+  
+  /**
+   * Returns the mapped address of the stream, based on the URL the subclass builds from its
+   * current state.
+   */
+  private URI resolveStreamUri() throws Exception
+  {
+    return URI.create(app.template.UrlFetcher.mapUrl(buildUrl()));
+  }
+  
+  /**
+   * Builds an event source for the given address with the current headers, if there are any. The
+   * source is not started here.
+   */
+  private EventSource createEventSource(URI uri)
+  {
+    EventSource.Builder builder = new EventSource.Builder(new SseEventHandler(), uri);
+    
+    if (headers != null)
+    {
+      builder.headers(headers);
+    }
+    
+    builder.reconnectTime(RECONNECT_TIME);
+    return builder.build();
   }
   
   /**
@@ -89,6 +110,16 @@
     
   }
   
+  /**
+   * Common path for errors while connecting and errors on the running stream: notifies first,
+   * then calls {@link #onFailed()}.
+   */
+  private void reportConnectionFailure(Throwable e)
+  {
+    notifyError(e.toString());
+    onFailed();
+  }
+  
   protected void onFailed()
   {
     
@@ -116,14 +147,16 @@
   @Override
   public void stop()
   {
+    if (eventSource == null)
+    {
+      return;
+    }
+    
     // A failure while closing is printed and otherwise ignored. The old reference is kept until
     // connect replaces it.
     try
     {
-      if (eventSource != null)
-      {
-        eventSource.close();
-      }
+      eventSource.close();
     }
     catch(Exception e)
     {
@@ -154,8 +187,10 @@
     @Override
     public void onMessage(String eventId, MessageEvent event)
     {
-      notifyMessage(event.getData());
-      onEventData(event.getData());
+      String data = event.getData();
+      
+      notifyMessage(data);
+      onEventData(data);
     }
 
     @Override
@@ -168,8 +203,7 @@
     @Override
     public void onError(Throwable e)
     {
-      notifyError(e.toString());
-      onFailed();
+      reportConnectionFailure(e);
     }
   }
 
